`publishVideo` can hand a test the wrong post, or none. After publishing, it looks only at the first page of the video list and takes the first post whose title matches. An older post with the same title can therefore be returned in place of the new one, and a new post listed further down ends in an `AssertionError` although it was published. It should return the id of the post it has just created, wherever that is listed and whatever titles already exist. The like test should also confirm that its video starts with no likes.

`publishVideo` publishes a post and then has to discover its id, because it does nothing with the publish response beyond waiting for it. It asks `findArticleList` for one page and returns the id of the first entry whose title equals the one it was given. That rests on two assumptions: that the new post is on that page, and that nothing else carries the title. The comments beside the loop admit both, saying that only the first page is searched and that each caller passes a distinct title.

Distinct titles among callers do not settle the second assumption. If the test server keeps its posts from one run to the next, which I would still have to check, every title is already taken on the second run. Even within one run, calling the helper twice with the same title is enough. Which of the two posts comes back then depends purely on the order in which the server lists them, and nothing in the helper controls that order.

Suppose the title is "竖屏：视频", an older post with id 12 already has it, and the new post gets id 40. If the list puts 12 first, the present loop returns "12" and never looks at 40. If neither is on the first page, the loop finishes and throws `AssertionError` with the title as its message, which reads as if publishing had failed. With the new lookup, the ids noted before publishing are {"12"}, the ids found afterwards are {"12", "40"}, and the one not noted before, "40", is returned.

The wrong id is worse than the error, because it can let a test pass for the wrong reason. The like test is the clear case: it finally waits for the server's like count to be 1, and an old video that was liked earlier could satisfy that without the tap counting for anything. So I also want that test to state its starting point, a like count of 0 straight after publishing. I put that check before the test's own `TestServer.loggedIn()` call, so that whatever `PostJobsTest.detail` does about users, the user opening the feed is still the last one logged in.

I considered simply making the title unique inside the helper, for instance by adding a counter or a time. That would be shorter, but the title is the caller's argument, and a caller may reasonably expect to see exactly that text on a screen. Changing it silently would move the problem into the tests. Taking the highest id among the matches is another short route, but it assumes that ids only grow, which nothing here promises. Comparing the matching ids before and after publishing needs neither assumption.

Both lookups need the same walk through the list, so it belongs in one small private method that collects every id with the title. The last argument of `findArticleList` is 1 today and is probably the page number, matching the existing remark about the first page. The walk starts there and counts upwards. The snapshot must cover all pages as well: if it stopped early, an old post from a later page could look new in the second lookup.

The end of the walk needs care, since I do not know how the server answers past the last page. It may send an empty list, no list at all, or possibly the last page again. I stop as soon as a page contributes no id that has not been seen already, which covers all three, and a null list counts as contributing nothing. Keeping ids in sets also means that a post which appears on two pages does no harm.

Reading more pages means meeting posts the old loop never reached, possibly some without a title. The present comparison calls `equals` on the post's own title and would fail with a `NullPointerException` there, so I turn it round and call it on the argument. The price of the whole approach is a few more list requests per published video, which seems acceptable for a test helper.

For callers the contract stays compatible: the same signature, the id still returned as a String, and the same `AssertionError` carrying the title when no new post turns up. The one case I leave open is something else publishing the same title between the two lookups. Then more than one id would be new and either could be returned. The tests probably run one after another against the server, so I do not guard against that.

A test should pin the part that went wrong, so I add one that publishes the same title twice and requires two different ids. Under the present loop its outcome depends on the list order: oldest first, it gets the first id twice and fails. Under the new lookup the order is irrelevant. I do not add a case for a post on a later page, because the page size is the server's business and I would only be guessing how many posts it takes.

@@ -11,6 +11,7 @@
 import static com.tormelix.star.homeactivity.HomeJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +42,75 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Jobs 33-36: the vertical video feed, the video/picture post list, a video post's comments, a video ad. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
-    /** A video post published by a new user; returns its id. */
+    /** A video post published by a new user; returns its id, even if older posts have the same title. */
     static String publishVideo(String title) throws Exception {
-        // The returned user's id and key sign both API calls below.
+        // The returned user's id and key sign all the API calls below.
         UserLoginBean author = TestServer.loggedIn();
+        // The posts that already have the title are noted first, so that none of them can be taken
+        // for the new one.
+        Set<String> before = videosTitled(author, title);
         // The positional string arguments are passed as they stand. The title is reused in the
         // description so the post can be found by it later, and blockingFirst waits for the first
         // response so the post exists before the lookup.
         RetrofitCreateHelper.createApi().UserArticlePost(author.getUserId(), author.getUserKey(), "1", "0", "2", "6", "2",
                 title, "cover.jpg", title + "的描述", "frame.jpg", "video.mp4", "").blockingFirst();
-        // Only the first page returned for these arguments is searched, so a post that is not on
-        // that page ends in the AssertionError below.
-        for (FindModel m : RetrofitCreateHelper.createApi().findArticleList(author.getUserId(), author.getUserKey(), 2, 1).blockingFirst().getObjData()) {
-            // The match is by title, which is why each caller passes a distinct title.
-            if (m.getTitle().equals(title)) {
-                // The numeric id is turned into the String form that the screens' articleId extras
-                // use.
-                return String.valueOf(m.getArticleId());
+        // The new post is the one with the title that was not listed before.
+        for (String id : videosTitled(author, title)) {
+            if (!before.contains(id)) {
+                return id;
             }
         }
-        // This is reached when no listed post has the title, and the title serves as the failure
-        // message.
+        // This is reached when no new post with the title is listed, and the title serves as the
+        // failure message.
         throw new AssertionError(title);
+    }
+
+    /** The ids of the video posts with this title, from all pages of the list. */
+    private static Set<String> videosTitled(UserLoginBean user, String title) throws Exception {
+        Set<String> seen = new HashSet<>();
+        Set<String> titled = new HashSet<>();
+        boolean more = true;
+        // The list has ended once a page brings no post that was not seen already, whether that
+        // page is empty, missing or a repeat.
+        for (int page = 1; more; page++) {
+            List<FindModel> posts = RetrofitCreateHelper.createApi().findArticleList(user.getUserId(), user.getUserKey(), 2, page).blockingFirst().getObjData();
+            more = false;
+            if (posts != null) {
+                for (FindModel m : posts) {
+                    // The numeric id is turned into the String form that the screens' articleId
+                    // extras use.
+                    String id = String.valueOf(m.getArticleId());
+                    more |= seen.add(id);
+                    if (title.equals(m.getTitle())) {
+                        titled.add(id);
+                    }
+                }
+            }
+        }
+        return titled;
+    }
+
+    @Test
+    public void aSecondVideoWithTheSameTitleGetsItsOwnId() throws Exception {
+        // The other tests act on the id they are given, so it must never be an older post's.
+        String first = publishVideo("同名：视频");
+        String second = publishVideo("同名：视频");
+        assertNotEquals(first, second);
     }
 
     @Test
     public void theVideoFeedStartsAtTheTappedVideoAndTakesALike() throws Exception {
         String id = publishVideo("竖屏：视频");
+        // The video starts without likes, so the count of 1 at the end can only come from the tap.
+        assertTrue(PostJobsTest.detail(id).getLikeCount() == 0);
         TestServer.loggedIn();
         // The feed gets the new post's id, and the assertions below expect that video at position
         // 0.
